The ModelInfoRecord encoder numbers its nine fields 1 to 9, but nothing outside the class can get from a tag number back to the matching field descriptor. Tooling that reads encoded records or reports on them needs a package-level lookup by tag that rejects unknown numbers clearly.

Today the class keeps nine private static FieldDescriptor constants, from NAME through IS_MANIFEST_MODEL. The static block gives each one a property whose value follows field order, so NAME gets 1, SIZE gets 7 and IS_MANIFEST_MODEL gets 9. Because the descriptors are private and stored only as separate fields, there is no way to ask which descriptor belongs to a given number. Any code in the package that sees a tag has to repeat the whole numbering itself, and that copy can quietly drift from the one in the static block.

I want a package-private static lookup that takes a tag and returns the descriptor with that number. I store the descriptors in an array in field order, so the lookup is a bounds check and an index, and the array order matches the setValue numbering one to one. A switch over the nine tags would work too, but it would spell out the mapping a second time. With the array, the order lives in one place next to the declarations. I leave encode alone, since this feature does not depend on it.

Initialization order matters here. SIZE, HAS_LABEL_MAP and IS_MANIFEST_MODEL are declared after the static block, and static initializers run in textual order. If the array initializer came before the block, it would not compile, because it would read the blank final fields before they are assigned. So I declare the array after IS_MANIFEST_MODEL, where all nine fields have already been assigned. The comment about assigning fields before their declaration stays true. For tags outside 1 to 9, I throw IllegalArgumentException with the bad tag in the message instead of returning null, so a bad tag fails where it is passed in and not later as a null dereference.

For example, tag 7 has no lookup today and would return the SIZE descriptor, the one named "size". Tag 0 or tag 10 would throw IllegalArgumentException with a message such as "Unknown ModelInfoRecord field tag: 10". A test should check that every tag from 1 to 9 gives a non-null descriptor with the expected name in declaration order, and that 0 and 10 throw.

@@ -43,7 +43,26 @@
     private static final FieldDescriptor HAS_LABEL_MAP;
     private static final FieldDescriptor IS_MANIFEST_MODEL;
 
+    /**
+     * All descriptors in field order, so index i holds the descriptor whose property value is
+     * i + 1. Declared after the last descriptor so every entry is already assigned.
+     */
+    private static final FieldDescriptor[] FIELDS = {
+        NAME, VERSION, SOURCE, URI, HASH, MODEL_TYPE, SIZE, HAS_LABEL_MAP, IS_MANIFEST_MODEL
+    };
+
 	private ColumnSchema() {
+	}
+
+	/**
+	 * Returns the descriptor numbered {@code tag}, counting from 1 for name up to 9 for
+	 * isManifestModel.
+	 */
+	static FieldDescriptor fieldForTag(int tag) {
+		if (tag < 1 || tag > FIELDS.length) {
+			throw new IllegalArgumentException("Unknown ModelInfoRecord field tag: " + tag);
+		}
+		return FIELDS[tag - 1];
 	}
 
 	@Override
